A social post only gets a network icon when its origin text names the network. If the origin is missing, the icon lookup returns 0 even when the permalink plainly leads to Facebook, Twitter or Instagram. On a phone set to Turkish, an origin spelled "Instagram" is not recognised either.

Posts without an origin should get their network from the permalink, and recognition should not depend on the device language. Other code should also be able to ask which network a post belongs to. An origin that names some other service must still give no icon, and the stored data must stay as it is.

Today getSourceImageId is the only place that knows anything about networks, and it knows it only as a side effect of choosing a drawable. It runs three conditions in a row, each of which checks getOrigin for null, lower-cases it and looks for one word: "twitter", then "facebook", then "instagram". If none matches, the result is 0, which its comment describes as no icon. The answer to the more basic question, which network this post comes from, never leaves the method.

The first gap is the missing origin. The origin is free text from the server, and the code already allows for it being null. In that case all three conditions fail and the post has no icon, although the post also carries a link filled from the permalink key. A permalink to a post on one of these networks says where the post lives at least as clearly as the origin does, so the information is present and simply unused.

The second gap is quieter. toLowerCase without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so the ordinary spelling "Instagram" turns into a word that starts with that letter, and contains("instagram") is false. "TWITTER" in capitals fails the same way. "Facebook" has no capital I and works, which makes the fault look random to anyone who meets it.

I want one method that answers the network question, with the icon choice built on top of it. So getNetwork returns one of three public string constants or null, and getSourceImageId compares its result with those constants. The three drawables and the final 0 keep their places. A caller that wants to filter or label posts by network can then use getNetwork and has no reason to work backwards from a resource id or repeat the substring matching.

An enum would be the obvious alternative, with the search word and the drawable on each value. I prefer plain string constants here because each constant doubles as the word to search for, in the origin as well as in the host, and the existing chain of conditions stays readable as it is. It is also important that the network is computed and never stored. This class is a Realm model, so a new instance field would change the schema and call for a migration. Static constants are not persisted by Realm and are skipped by Gson, so neither the database nor the server format notices them.

The order of trust matters. I ask the permalink only when the origin is missing, not whenever the origin matches nothing. An origin such as "YouTube" is a statement by the server, and it may well come with a link shared through another network. Showing a Facebook icon there would contradict the data. Today such a post gives 0, and it still does. The origin field gets a comment that says this, because the rule is easy to break by accident later.

That raises the question of what missing means. getContent and getAuthorName each spell out the same test: null, empty, or the text "null" in any letter case. The origin and the link need exactly that test as well, since a payload that sends the word null for a text can plausibly do so for these two. Four copies would be too many, so I put the test into one small static helper, isMissing, and let both existing getters use it. One of them writes length() <= 0 where the other writes isEmpty, but these mean the same, so both return what they return now.

I deliberately do not trim inside that helper. Content made only of spaces is returned unchanged today, and turning it into an empty string would be a visible difference that nobody asks for. The consequence is that an origin of a single space counts as present and gives no network, exactly as it gives no icon now. The news card reads post.content and post.authorName straight into its text views, so keeping those two getters stable matters more to me than a slightly wider definition.

For the permalink, searching the whole address for a network name is tempting and wrong. A club article whose path contains the word facebook would receive the Facebook icon. So I take the host alone, split it at the dots, and compare only the label just before the last one. That accepts the www and mobile variants, and it rejects a host that carries a network name further to the left, where anyone can put it. A host with fewer than two labels gives nothing.

To get the host I use java.net.URL rather than java.net.URI. URI rejects an address as soon as its path or query holds a character such as a bar or a space, and a post would lose its icon over something irrelevant to the host. URL does not check those parts. It does throw MalformedURLException for an address with no scheme or with one it does not know, and I treat that as an unknown network. An icon is decoration, so a bad link should not be able to break a list of posts.

Take a post whose origin is null and whose permalink is an https address with the host labels www, facebook and com. Under the present lines every condition stops at the null check and getSourceImageId returns 0. Under the new ones isMissing is true for the origin, the host splits into three labels, the second of them equals "facebook", getNetwork returns NETWORK_FACEBOOK and the icon is R.drawable.socialnews_fb. If the same post has the origin "YouTube", the permalink is not consulted and the result is 0 both before and after.

Now take the origin "Instagram" on a device set to Turkish. The present conditions lower-case it to a word with a dotless first letter, none of the three searches succeeds, and the result is 0. With Locale.ROOT the lower-case form is "instagram", the third entry of NETWORKS matches, and the result is R.drawable.socialnews_instagram. An origin that names two networks, say "Facebook via Twitter", still gives Twitter, because NETWORKS keeps the order of the old conditions.

Some links remain unrecognised, and I accept that. Short-link domains and the newer one-letter name of Twitter do not match, because the label has to equal the full word. Matching a single letter in front of any ending would claim unrelated sites, and a wrong icon is worse than none. Any caller of getSourceImageId probably hides the view when it gets 0. That still has to be checked, but it needs no new handling, since 0 keeps its meaning.

A test should pin down the matrix of origin against permalink: a known origin wins over a link to a different network, a null, empty or "null" origin falls through to the link, and an unknown origin stays unknown. For links it should cover a mobile subdomain, upper-case host letters, a network name found only in the path, a network name as a leading label of a foreign host, an address without a scheme, and no link at all. One case should set the default locale to Turkish and expect "Instagram" and "TWITTER" to be recognised. Finally, a few assertions on getContent and getAuthorName with null, empty, "NULL" and a single space would show that sharing the check changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Stores one social media post as a Realm row that Gson fills from the server keys named in
  * SerializedName. The getters cover missing data: blank or literal "null" text becomes an empty
- * string or a fixed author name, a missing publish date becomes the current time, and the origin
- * text selects a drawable for the network icon.
+ * string or a fixed author name, a missing publish date becomes the current time, and a post
+ * without an origin takes its social network from the host of its permalink. The network selects
+ * the drawable for the network icon.
  */
 package de.galdabex.f95.database;
 
@@ -13,9 +14,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsSocial extends RealmObject {
+
+    /**
+     * The networks that getNetwork can return. Each value is also the lower case word that is
+     * searched for in the origin and in the host of the permalink.
+     */
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+
+    /**
+     * All known networks in the order in which they are tried; the first match wins.
+     */
+    private static final String[] NETWORKS = {NETWORK_TWITTER, NETWORK_FACEBOOK, NETWORK_INSTAGRAM};
 
     @PrimaryKey
     private int id;
@@ -42,6 +59,10 @@
     @SerializedName("permalink")
     private String link;
 
+    /**
+     * Free text from the server that names where the post comes from. When it is present, it alone
+     * decides the network, even if it names none of the known ones.
+     */
     private String origin;
 
     private String sourceImage;
@@ -61,7 +82,7 @@
      * never hands the word null to a view.
      */
     public String getContent() {
-        if(this.content == null || this.content.isEmpty() || this.content.equalsIgnoreCase("null")) {
+        if(isMissing(this.content)) {
             return "";
         }
 
@@ -84,7 +105,7 @@
      * Same null, empty and "null" checks as getContent, but the fallback is a fixed author name.
      */
     public String getAuthorName() {
-        if(this.authorName == null || this.authorName.length() <= 0 || this.authorName.equalsIgnoreCase("null")) {
+        if(isMissing(this.authorName)) {
             return "Sample Sports Club";
         }
         return authorName;
@@ -111,20 +132,22 @@
     }
 
     /**
-     * Matches the origin as a case-insensitive substring, in the order Twitter, Facebook,
-     * Instagram; an origin of "Facebook Page" gives the Facebook icon. A null or unmatched origin
+     * Picks the drawable for the network that getNetwork finds, so a post without an origin still
+     * gets an icon when its permalink leads to a known network. A post of no known network
      * returns 0, which is not a valid resource id, so callers can read it as no icon.
      */
     public int getSourceImageId() {
-        if(this.getOrigin() != null && this.getOrigin().toLowerCase().contains("twitter")) {
+        String network = this.getNetwork();
+
+        if(NETWORK_TWITTER.equals(network)) {
             return R.drawable.socialnews_twitter;
         }
 
-        if(this.getOrigin() != null && this.getOrigin().toLowerCase().contains("facebook")) {
+        if(NETWORK_FACEBOOK.equals(network)) {
             return R.drawable.socialnews_fb;
         }
 
-        if(this.getOrigin() != null && this.getOrigin().toLowerCase().contains("instagram")) {
+        if(NETWORK_INSTAGRAM.equals(network)) {
             return R.drawable.socialnews_instagram;
         }
 
@@ -141,6 +164,38 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Reads the network from the host of the permalink. Only the label right before the last one
+     * counts, so www and mobile hosts match, while a network name further left in the host or in
+     * the path does not. A missing or malformed permalink gives null.
+     */
+    private String findNetworkInLink() {
+        if(isMissing(this.getLink())) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new URL(this.getLink()).getHost();
+        } catch(MalformedURLException e) {
+            return null;
+        }
+
+        String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
+        if(labels.length < 2) {
+            return null;
+        }
+
+        String siteName = labels[labels.length - 2];
+        for(String network : NETWORKS) {
+            if(siteName.equals(network)) {
+                return network;
+            }
+        }
+
+        return null;
     }
 
     public int getId() {
@@ -180,6 +235,37 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Tells which network the post belongs to, as one of the NETWORK constants, or null when it is
+     * unknown. The origin is matched as a case-insensitive substring, in the order Twitter,
+     * Facebook, Instagram; an origin of "Facebook Page" gives Facebook. The permalink is used only
+     * when the origin is missing, so an origin that names another service stays unknown.
+     */
+    public String getNetwork() {
+        if(isMissing(this.getOrigin())) {
+            return this.findNetworkInLink();
+        }
+
+        // The root locale keeps the match independent of the device language; Turkish rules would
+        // turn the capital I of "Instagram" into a dotless letter.
+        String lowerOrigin = this.getOrigin().toLowerCase(Locale.ROOT);
+        for(String network : NETWORKS) {
+            if(lowerOrigin.contains(network)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The server can send the word null as text, so null, empty and "null" in any letter case all
+     * count as missing. Text made only of spaces counts as present.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
     public String getOrigin() {
         return origin;
     }
